In CenterImgDialog, the rule for when the activity's window gets dimmed is spread out. The outside-touch flag is tested once where the popup is shown and again where it is dismissed, while the background-alpha flag is tested in a third spot. The half and full alpha values sit as bare numbers at the two ends. Showing and dismissing can therefore drift apart and leave a window dimmed. Please simplify this so the rule is stated once and the show sequence reads on its own, outside the message handler. Callers should notice no difference in behaviour.

The dimming decision depends on two flags, and today no single piece of code holds both. The message handler tests isOutsideTouchDismiss before calling setBackgroundAlpha(0.5f), onDismiss tests the same flag before calling setBackgroundAlpha(1.0f), and setBackgroundAlpha itself returns early when backgroundAlphaEnable is false. To learn when the window goes dim I have to read three methods and combine their conditions in my head.

The cause is that setBackgroundAlpha takes a raw float and knows only half of the rule, so each caller has to supply the other half. The comment in onDismiss admits as much: it says the method checks the same flag as the show path. That is a promise kept by hand. If someone adjusts the condition on one side only, the window either stays at half alpha after the popup is gone or is reset without having been dimmed.

I want one private method that owns the whole decision. Both callers really say only one thing, dimmed or not dimmed, so a boolean fits better than a float. Inside setWindowDimmed the guard returns when either flag is off, and otherwise the alpha is picked from two named constants, 0.5f and 1.0f. The show path passes true, the dismiss path passes false, and neither mentions a flag any more.

The other awkward part is the handler. Its handleMessage mixes recognising the message with the full show sequence, and because that sequence lives in an anonymous class it needs the qualified CenterImgDialog.super.showAtLocation call. Moving the sequence into a private method of the dialog leaves the handler with the message code check alone, and the call becomes a plain super.showAtLocation. I keep the super, since dropping it would let an overriding showAtLocation in a subclass get in between, which does not happen today.

A smaller option is to keep setBackgroundAlpha(float) and just move the isOutsideTouchDismiss test into it. That removes the duplicate condition, but the two literals stay at the call sites and the method would still accept any alpha although only two make sense. Another option is to remember in a field whether the window was dimmed and restore on that basis. That changes what happens when a flag is switched while the popup is up, so it is a behaviour change and not a simplification, and I leave it out.

Take a dialog with both flags true, which is how CenterImgHandler sets it up. Under the present lines a show request passes the isOutsideTouchDismiss test, passes the backgroundAlphaEnable guard and sets lp.alpha to 0.5f; dismissing sets it to 1.0f. Under the new lines setWindowDimmed(true) gets past the combined guard and assigns DIMMED_ALPHA, which is 0.5f, and setWindowDimmed(false) assigns FULL_ALPHA, which is 1.0f. The window attributes come out the same.

Now take setOutSideTouchDismiss(false), as LevelUpHandler does. At present the handler skips setBackgroundAlpha altogether and so does onDismiss, so the window attributes are never touched. With the new guard, !isOutsideTouchDismiss is true and the method returns before it reads the attributes, on show and on dismiss alike. With the outside-touch flag on and background alpha off, the old early return and the new one stop at the same point, so all four flag combinations agree.

Order matters in the show sequence and I keep it: fetch the decor view, dim, tell the listener through onShow, then show the popup. The test for an already visible popup moves along with the sequence and still comes before everything else, so a second request while the popup is up neither dims again nor calls onShow twice. On dismissal the alpha is still handled before the listener hears about it. One quirk also survives: both paths read the flags at the moment they run, so switching outside-touch dismissal off while the window is dimmed still leaves it dimmed.

The comments have to follow the code. The header describes the handler as doing the visibility check, the dimming and the notification, which is no longer accurate once that work sits in showCentered, so I reword that part and say where the dimming rule lives. The remark in onDismiss about checking the same flag goes away with the check it describes. Every new member is private and the public methods keep their signatures, so code that uses the dialog has nothing to adapt.

A test should pin the alpha for the four flag combinations, after showing and after dismissing: 0.5f then 1.0f when both flags are on, and an untouched value in the other three. It should also send two show requests in a row and expect a single onShow call. Finally, it is worth checking that the window is already dimmed when onShow fires and already restored when the listener's onDismiss fires, because that ordering is the easiest thing to upset in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a content view in a full-width popup centred over an activity's window. It can dim that
  * window to half alpha while the popup is up and restore it on dismiss. show only posts a message;
- * the handler checks that the popup is not already showing, then dims, notifies the display
- * listener and shows the popup. Dimming happens only when outside-touch dismissal is on and
- * background alpha is enabled.
+ * the handler leaves the rest to showCentered, which checks that the popup is not already showing,
+ * then dims, notifies the display listener and shows the popup. setWindowDimmed holds the rule for
+ * dimming: only when outside-touch dismissal is on and background alpha is enabled.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -25,6 +25,16 @@
      */
     private static final int ID_DLG_SHOW = 47;
 
+    /**
+     * Alpha of the activity's window while the popup is up.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the activity's window once the popup is gone.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     private Activity context;
     private View contentView;
     private boolean isOutsideTouchDismiss = true;
@@ -35,16 +45,8 @@
     private WeakHandler<CenterImgDialog> uiHandler = new WeakHandler<CenterImgDialog>(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Show requests that arrive while the popup is visible are ignored.
-            if (msg.what == ID_DLG_SHOW && !isShowing()) {
-                View parentView = context.getWindow().getDecorView();
-                if (isOutsideTouchDismiss) {
-                    setBackgroundAlpha(0.5f);
-                }
-                if (null != listener) {
-                    listener.onShow();
-                }
-                CenterImgDialog.super.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            if (msg.what == ID_DLG_SHOW) {
+                showCentered();
             }
         }
     };
@@ -66,21 +68,38 @@
         super.setOnDismissListener(this);
     }
 
-    private void setBackgroundAlpha(float alpha) {
-        if (!backgroundAlphaEnable) {
+    /**
+     * Show requests that arrive while the popup is visible are ignored.
+     */
+    private void showCentered() {
+        if (isShowing()) {
+            return;
+        }
+        View parentView = context.getWindow().getDecorView();
+        setWindowDimmed(true);
+        if (null != listener) {
+            listener.onShow();
+        }
+        super.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dims the activity's window or restores it. Does nothing unless outside-touch dismissal is on
+     * and background alpha is enabled.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (!isOutsideTouchDismiss || !backgroundAlphaEnable) {
             return;
         }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
         context.getWindow().setAttributes(lp);
     }
 
     // PopupWindow消失时调用
     @Override
     public void onDismiss() {
-        // Checks the same flag as the show path before restoring full alpha.
-        if (isOutsideTouchDismiss)
-            setBackgroundAlpha(1.0f);
+        setWindowDimmed(false);
         if (null != listener) {
             listener.onDismiss();
         }
